The bank card list breaks on some lists that callers can reasonably pass in. Refreshing it with the same list it was created with leaves only the add-card row, because the cards are wiped first. Starting it from a fixed-size list makes later additions fail, and a null list or null entry is not handled. Wanted: the cards shown are always the ones last handed over, whatever list carries them. Null lists count as empty and null entries get no row. Passed lists are never modified, and later changes to them show only once handed over again.

The adapter holds its cards in the field datas, and the constructor assigns the caller's list to it directly. The comment above the constructor says so: the list is stored, not copied, and addData and updateData then change this same object. So two parties own one list, and nothing in the signatures tells the caller that. Each of the failures I want to remove begins with that sharing, or with the lack of any look at what the list contains.

The worst case is updateData. It clears datas and then calls addAll with the list it was given. If that is the same object, the clear has already emptied the argument, and addAll copies nothing. It is an easy trap, because a caller who keeps its list, adds a card to it and then hands it back to updateData is doing something quite natural.

With values: a caller builds the adapter on an ArrayList holding a and b, later adds c to it, and calls updateData with it. Today clear leaves zero cards, addAll adds zero, and getItemCount returns 0 plus the footer size of 1, so one row remains. The caller's own list is now empty too, so the data is lost and not merely hidden. With a separate list inside the adapter, clear touches only the adapter's copy, the three cards are read from the caller's list, and getItemCount returns 4.

The second case is a list that cannot grow. If the constructor receives the result of Arrays.asList with two cards, the adapter can count and show them, but addData calls addAll on that fixed-size list and gets an UnsupportedOperationException. The caller passed a perfectly good List, and the failure comes later, in another method, far from its cause. When the adapter only reads what it is given, the kind of list stops mattering.

The third case is a null entry. A row shows a bank name and a masked number, so a null card has nothing to show and probably fails as soon as the row is drawn. Merely tolerating it there would be worse than it looks. The click handler passes the holder's bankCard to the listener, and null is already the value that means the add-card row. A blank card row that reports null on a tap would therefore act as a second add-card button. I want such entries to get no row at all.

For the list a, null, b, the present count is 3 plus 1, so 4 rows with one that has no card behind it. Once nulls are left out on the way in, datas holds a and b, the count is 3, and the rows are a, b and add-card. Filtering at the entrance keeps positions and count in agreement without further work, because both come from the same already clean list. Skipping nulls at bind time would leave a hole in the count.

A null list is treated unevenly today. addData and updateData both check whether datas is null, so they clearly expect an adapter that started from null, yet getItemCount calls size on it and would throw if layout came first. In the other direction, updateData with a null argument on a live list clears the cards and then throws from addAll, before notifyDataSetChanged is reached. I treat a null list as no cards everywhere: the constructor starts empty, addData adds nothing, and updateData leaves just the add-card row.

The smallest possible answer would be to compare data with datas in updateData and skip the clear when they are the same object. That fixes the exact identity case and nothing else. A subList view of the stored list is a different object but still rests on it, and clearing the parent breaks the view. Taking a snapshot of the argument before the clear would handle both, but the fixed-size list would still fail and the caller's list would still be altered behind its back.

Owning the list removes the whole group at once. I make datas a final ArrayList created with the adapter, and let the constructor, addData and updateData all go through one private method that reads the given list and appends its non-null cards in order. The null checks on datas then have no purpose, since the field is never null, and the three entry points cannot drift apart in how they treat odd input. No public method hands datas out, as far as these methods show, so an argument cannot be an alias of it and clearing first is safe.

This does change something a caller could notice. Someone who keeps the constructor list, modifies it and calls notifyDataSetChanged directly would no longer see the modification, and addData would no longer grow that list for them. I accept this deliberately, because a list that changes under a RecyclerView without notice is itself a source of trouble, and both update methods remain available. The withdrawal table creates the adapter with a fresh empty ArrayList and later fills it through updateData, so it gets exactly the rows it gets now.

The cards themselves stay shared. I copy references, not BankCard objects, so the listener still receives the very instance that the caller supplied, and any comparison by identity on the caller's side keeps working. Copying cards would need knowledge of that class and would solve nothing here. The extra cost is one short loop per update over a user's bank cards, which is negligible next to a full notifyDataSetChanged.

Both update methods keep notifying unconditionally, even when nothing is added. Suppressing the call for an empty or null argument would be a small saving and a second behaviour to explain, and updateData needs it anyway, since it may have removed every card. In the constructor no notification is needed, as nothing can be observing the adapter yet.

Several comments have to follow. The one on the constructor states the sharing rule and the non-null requirement, and both become false. The file header should say that passed lists are only read. The click handler's remark that the footer yields null is still true, but it can now promise that no card row does, and the listener interface is where a caller would look for that promise, so I state it there as well.

Tests should pin down the cases by their counts and contents. Updating with the constructor's own list of three cards must give 4 items and leave that list at three. Adding one card to an adapter built on a two-card Arrays.asList must give 4 items without an exception. The list a, null, b must give 3 items, with a and b in order. A null list must give 1 item from the constructor and after updateData, and leave the count as it was after addData. An ordinary refresh with a separate list should replace the old cards just as before.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards in a RecyclerView and adds one trailing "add card" row. Card rows
  * use view type 0 from the base adapter and the trailing row uses FOOTER_ITEM. Each card row shows
  * the bank name, the masked account number and a bank icon, and a click on any row goes to the
- * registered listener.
+ * registered listener. The adapter keeps its own list of cards: the lists handed to it are only
+ * read, and a null entry in them gets no row, because a null card is what the listener receives
+ * for the add-card row.
  */
 package com.telnoren.finance.wallet.activity.adapter;
 
@@ -20,6 +22,7 @@
 import com.telnoren.finance.wallet.model.BankCard;
 import com.telnoren.finance.wallet.utils.WAUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleBankCardAdapter
@@ -27,32 +30,46 @@
     public final static int HEADER_ITEM = 1;
     public final static int FOOTER_ITEM = 2;
     private Context context = null;
-    private List<BankCard> datas = null;
+    /**
+     * The cards on show, without the footer. This list belongs to the adapter alone and is never
+     * handed out, so clearing it cannot empty a caller's list. It holds no null entries, see
+     * appendCards.
+     */
+    private final List<BankCard> datas = new ArrayList<BankCard>();
     /**
      * The footer is counted in getItemCount but never bound.
      */
     private final int footerViewSize = 1;
     private OnItemClickListener mItemClick = null;
     /**
-     * The list is stored, not copied. addData and updateData then change this same object, and it
-     * must be non-null because getItemCount reads its size.
+     * The cards are copied out of the list, which is not kept. Later changes to that list show up
+     * only after it is passed to addData or updateData, and neither of them changes it.
+     *
+     * @param data the first cards to show; null means none, and null entries are left out
      */
     public SimpleBankCardAdapter(Context context , List<BankCard> data ){
         this.context = context;
-        this.datas = data;
+        appendCards(data);
     }
+    /**
+     * Shows the given cards after the ones already there.
+     *
+     * @param data the cards to add; null adds nothing, and null entries are left out
+     */
     public void  addData(List<BankCard> data){
-        if (datas != null)
-            datas.addAll(data);
-        else this.datas = data;
+        appendCards(data);
         notifyDataSetChanged();
     }
+    /**
+     * Shows the given cards in place of the ones already there. It may be the same list that was
+     * passed in before, for example after the caller has added a card to it.
+     *
+     * @param data the cards to show; null leaves only the add-card row, and null entries are
+     *             left out
+     */
     public void updateData(List<BankCard> data){
-        if (datas != null){
-            this.datas.clear();
-            this.datas.addAll(data);
-        } else
-            this.datas = data;
+        datas.clear();
+        appendCards(data);
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -88,6 +105,21 @@
     @Override
     public int getItemCount() {
         return datas.size() + footerViewSize;
+    }
+
+    /**
+     * Copies the cards of the given list to the end of datas, in the same order. The given list is
+     * only read, so it may be fixed-size or read-only.
+     * Null entries are dropped here and not while binding, so that the item count and the positions
+     * agree. For example, the list a, null, b adds a and b, which gives 3 rows with the footer.
+     */
+    private void appendCards(List<BankCard> data){
+        if (data == null)
+            return;
+        for (BankCard card : data){
+            if (card != null)
+                datas.add(card);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -127,6 +159,7 @@
         @Override
         public void onClick(View view) {
             // On the footer row bankCard is null, so the listener gets null for the add-card row.
+            // Card rows always have a card, because datas holds no null entries.
             if (mItemClick != null)
                 mItemClick.onItemClickListener(bankCard);
         }
@@ -134,6 +167,12 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param bankCard the card of the clicked row, the same object that was passed to the
+         *                 adapter; null only for the add-card row
+         */
         void onItemClickListener(BankCard bankCard);
     }
 }
